When a privacy protocol request fails, the log rarely says why. Exceptions disappear without a trace, the server's message is printed under the label "status" while the real status never appears, and failures are logged at debug level. A successful answer that lacks the agree result or the payload leaves no sign of the gap.

Make the log show whether a request threw, was cancelled, came back empty, was rejected with which status and message, or succeeded without the expected content. Failures should stand out from debug output. Results, exceptions and the failure callback must behave as today.

Both request functions wrap the network call in a try block whose catch clause discards the exception and yields null. The code after it treats a null result and a nonzero status as one case and writes one debug line. By then the exception is gone, so a connection failure, a parsing error and a cancelled coroutine all look identical. Whoever reads the log learns that something failed, but not what.

The line for that case is also misleading. In agreePrivacyProtocol it prints "status:" followed by result?.msg, so the status that decided the branch is never shown. Suppose the server answers with status 2 and msg "denied". The present line reads "agreePrivacyProtocol error,status:denied". With my change it reads "agreePrivacyProtocol error,status:2,msg:denied", which gives both facts under the right labels.

The second example is an IOException thrown while the request runs. Today agreePrivacyProtocol logs "agreePrivacyProtocol error,status:null", and getPrivacyProtocolInfoFromCloud logs "getPrivacyProtocolInfoFromCloud Error :null". Afterwards each function first logs the exception with its stack trace at error level and then writes a warning ending in "no result". I keep that second line even though an exception precedes it, because the coroutine's result type is nullable. A null can therefore arrive with no exception at all, and in that case the warning is the only evidence.

The exception has to be logged inside the catch clause, since that is the only place where it is still available. Carrying it out in a wrapper type would also work, but it would reshape the result handling in both functions just to move a log call. The two clauses need the same decision about cancellation, so I put that decision in one small private function that takes the method name and the exception. The result branches stay inline, because the two output classes are separate types and I cannot tell from here whether they share a supertype with status and msg.

Cancellation needs its own treatment. CancellationException is an Exception, so the existing catch clause already takes it when the waiting coroutine is cancelled. A stack trace at error level would make a screen being closed look like a fault, so I log it as a single info line with its message. A coroutine timeout is a subclass and lands there too, and its message should be enough to recognise it. The "no result" warning still follows a cancellation, but the info line just before it explains the cause.

Rethrowing CancellationException would be the usual coroutine convention, and it is tempting while I am in that clause. It would change what callers get, however: today a cancelled info request continues to callback?.onFailure() and returns normally. That is a question of behaviour rather than diagnostics, so I leave the null in place and only record what happened.

There are gaps on the success side as well. In agreePrivacyProtocol a null anywhere on the chain to agreeResult skips both the success and the failure log, so the output stops at "result arrived" with no hint that the agreement was never confirmed. I add a warning for that case. When agreeResult is present but its status is nonzero, the line now carries that status next to its msg, and it also becomes a warning.

In getPrivacyProtocolInfoFromCloud the success branch evaluates payLoad and does nothing with the value, so a good answer and an empty one are equally silent. I log whether payLoad arrived, but not its content, because the log only has to answer that question and the content may be long. The callback is still not told about success, since passing the payload on would be a new feature. Both chains keep calling get(0) as they do now, so an empty resources collection should still throw to the caller, and I do not hide that here.

For levels I use error for exceptions, warning for failed or incomplete answers, and info for cancellation and success. The failure lines therefore leave debug level and their texts change, which matters to anyone who filters on the old strings. I keep the method name at the start of each message so that a search by method still finds them. The comment at the top of the source says that failures are logged as an error and does not mention that exceptions are recorded, so its wording has to follow.

A test should capture the log output and drive each function through a thrown exception, a cancellation, a null result, status 2 with a message, and status 0 with the inner object missing. It should check the level and text for each case, and that the exception itself reaches the logger. It should also confirm that onFailure is called exactly once for every failed info request, including a cancelled one, and never when the status is 0. Replacing the static HttpManager instance probably needs a mocking tool.

@@ -2,8 +2,9 @@
  * Sends two privacy-shield requests as suspend functions: one agrees to the protocol and one
  * fetches protocol info. Each builds a JSON body holding an internal url and posts it to the
  * gateway inside suspendCancellableCoroutine. A matching callback class resumes the coroutine with
- * the parsed output. Any exception is folded into a null result. A null result or a nonzero status
- * is then logged as an error, and the info request also reports it through the optional callback.
+ * the parsed output. Any exception is logged and folded into a null result. A null result or a
+ * nonzero status is then logged as a warning, and the info request also reports it through the
+ * optional callback.
  */
 package com.baidu.duer.superapp.core.privacy
 
@@ -14,6 +15,7 @@
 import com.baidu.duer.superapp.core.privacy.bean.GetPrivacyProtocolOutput
 import com.baidu.duer.superapp.network.HttpManager
 import com.orhanobut.logger.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 private const val TAG = "PrivacyProtocolManager"
@@ -48,27 +50,51 @@
                 HttpManager.getInstance().post(request)
             }
         } catch (e: Exception) {
+            logRequestException("agreePrivacyProtocol", e)
             null
         }
         when {
             // A status of 0 counts as success. For example, status 2 or a null result takes this
-            // branch and logs msg.
+            // branch. Only a non-null result has a status and msg to log.
             result == null || result.status != 0 -> {
-                Logger.t(TAG).d("agreePrivacyProtocol error,status:${result?.msg}")
+                if (result == null) {
+                    Logger.t(TAG).w("agreePrivacyProtocol error,no result")
+                } else {
+                    Logger.t(TAG).w(
+                        "agreePrivacyProtocol error,status:${result.status},msg:${result.msg}"
+                    )
+                }
             }
             else -> {
                 Logger.t(TAG).i("agreePrivacyProtocol result arrived")
-                // Only the first resource is read, and a null anywhere on the chain skips the
-                // success and failure logs.
+                // Only the first resource is read, and a null anywhere on the chain is logged as
+                // a missing agreeResult.
                 val agreeResult = result.data?.resources?.get(0)?.agreeResult
                 if (agreeResult != null) {
                     if (agreeResult.status == 0) {
                         Logger.t(TAG).i("agreePrivacyProtocol Success")
                     } else {
-                        Logger.t(TAG).d("agreePrivacyProtocol, ${agreeResult.msg}")
+                        Logger.t(TAG).w(
+                            "agreePrivacyProtocol failed,status:${agreeResult.status}," +
+                                "msg:${agreeResult.msg}"
+                        )
                     }
+                } else {
+                    Logger.t(TAG).w("agreePrivacyProtocol agreeResult missing")
                 }
             }
+        }
+    }
+
+    /**
+     * Logs an exception that the caller is about to fold into a null result. Cancellation is
+     * expected, so it gets one info line. Anything else is logged with its stack trace.
+     */
+    private fun logRequestException(method: String, e: Exception) {
+        if (e is CancellationException) {
+            Logger.t(TAG).i("$method cancelled:${e.message}")
+        } else {
+            Logger.t(TAG).e(e, "$method exception")
         }
     }
 
@@ -99,17 +125,30 @@
                 HttpManager.getInstance().post(request)
             }
         } catch (e: Exception) {
+            logRequestException("getPrivacyProtocolInfoFromCloud", e)
             null
         }
         when {
             // Network errors, a null body and a nonzero status all end up here.
             result == null || result.status != 0 -> {
-                Logger.t(TAG).d("getPrivacyProtocolInfoFromCloud Error :${result?.msg}")
+                if (result == null) {
+                    Logger.t(TAG).w("getPrivacyProtocolInfoFromCloud Error,no result")
+                } else {
+                    Logger.t(TAG).w(
+                        "getPrivacyProtocolInfoFromCloud Error,status:${result.status}," +
+                            "msg:${result.msg}"
+                    )
+                }
                 // The callback is optional and is told only about failure on this path.
                 callback?.onFailure()
             }
             else -> {
-                result.data?.resources?.get(0)?.payLoad
+                // Only the presence of payLoad is logged, not its content.
+                if (result.data?.resources?.get(0)?.payLoad != null) {
+                    Logger.t(TAG).i("getPrivacyProtocolInfoFromCloud payLoad arrived")
+                } else {
+                    Logger.t(TAG).w("getPrivacyProtocolInfoFromCloud payLoad missing")
+                }
             }
         }
     }
